A language button can only ever show the translation of the key written in its layout. A button whose meaning changes while the screen is open, or one created in code, has to be given ready text with setText, and the next language refresh either overwrites that text with the layout key's translation or leaves it in the old language. Let callers choose the key at runtime, optionally with values to fill into the translated text, and learn whether the text was replaced. A refresh must keep that choice, including no key. Existing layouts and UpdateLanguage calls must behave as today.

The button holds one key in _lanKey, and the only thing that ever assigns it is initCustomButton, which takes it from the layout attributes. UpdateLanguage simply runs initCustomButton again, so a refresh looks up the same key in whatever language is current. That suits a button with one fixed meaning, but there is no way in for a caller that wants a different meaning later.

The workaround available today is setText, and it does not last. Suppose the layout key is "login" and a screen calls setText with its own translated "Log out". The text is right until UpdateLanguage runs; then _lanKey is still "login", the lookup succeeds, and the button reads "Log in" again. A button with no layout key fails the other way: its key stays null, the lookup is skipped, and the refresh leaves it in the old language. The login screen does call UpdateLanguage on its button, so refreshing a live button is a normal path and not a corner case.

What I want is a public SetLanKey that stores the key and shows its translation at once. I take the values to be filled in as trailing arguments of the same call, because they belong to the key: a new key with the previous key's values left over would be wrong. Calling it with only a key therefore also drops earlier values. The name follows the capitalised style of UpdateLanguage and the attribute name lanKey.

Storing the key is not enough by itself, because initCustomButton mixes two jobs, reading the layout and showing the text. Its guard rereads the attributes whenever no key is cached. If a caller passes null to detach the button from translation, the next refresh would find _lanKey empty, fetch the layout key and overwrite the text. So I split the method: initCustomButton reads the attributes and recycles the array, and a new applyLanguage does the lookup for construction, for SetLanKey and for UpdateLanguage. The guard then has no purpose, since at construction nothing is cached, and the comment explaining it has to change too.

I considered having callers fetch the translation themselves and telling the button to skip refreshes. That spreads the lookup through LanguageUtil and GlobalData over every screen and makes each of them redo the work when the language changes. Keeping the key and its values in the button means one UpdateLanguage call is still all a screen needs. I also leave the layout attributes alone, because the values are only known while the app runs.

Formatting needs some care. A translation such as "Save 100%" is displayed exactly as written today, and String.format would throw on that trailing percent sign. So the text goes through the formatter only when there are arguments; every button set up from a layout has none and gets the same string as before. With arguments, a translation of "Send (%1$d)" and the value 30 gives "Send (30)", and after a refresh the other language's pattern is filled with the same 30.

Translations are data, and one language can carry a pattern that does not match the values. If that happened during a refresh, an uncaught IllegalFormatException would take down the whole screen over a label. I catch just that exception and show the unformatted translation, which looks odd but is readable and points at the faulty entry. Nothing else is swallowed.

The existing rule that an empty translation leaves the text in place stays, but it matters more once keys can change: the button could go on showing the old key's words. I don't want to blank the label or invent a fallback, so SetLanKey returns whether the text was replaced, and the caller can decide. The new key is kept even then, so a later refresh into a language that has it will show it. UpdateLanguage stays void, so its callers are unaffected. What the lookup returns for an unknown key still has to be checked; if it is something other than an empty string, that is what will be shown, just as for layout keys now.

Tests should pin down that a button with a layout key shows the same text after construction and after UpdateLanguage as it does now. They should also check that a key set from code survives a refresh in a second language with its values filled in, that a null key followed by setText and UpdateLanguage leaves the text alone, that "Save 100%" without values is untouched, that a mismatched pattern shows the raw translation, and that an empty translation returns false and keeps the old text.

@@ -1,7 +1,8 @@
 /*
- * Button that replaces its text with the translation of a key read from its layout attributes,
- * using the current language. It ignores a press that starts within 500 ms of the last one.
- * UpdateLanguage repeats the lookup with the cached key after the language changes.
+ * Button that replaces its text with the translation of a key, using the current language.
+ * The key is read from its layout attributes and can be replaced from code with SetLanKey.
+ * It ignores a press that starts within 500 ms of the last one.
+ * UpdateLanguage repeats the lookup with the cached key and values after the language changes.
  */
 package com.obvoza.zen.ui.expansion.language;
 
@@ -18,11 +19,14 @@
 
 import org.obvoza.utils.LanguageUtil;
 
+import java.util.IllegalFormatException;
+
 public class LanguageCustomButton extends AppCompatButton {
     private Context _context;
     private AttributeSet _attrs;
     private int _defStyleAttr;
     private String _lanKey;
+    private Object[] _lanArgs;
 
     public LanguageCustomButton(Context context) {
         super(context);
@@ -47,20 +51,41 @@
     private void initCustomButton() {
         TypedArray array = _context.obtainStyledAttributes(_attrs, R.styleable.LanguageCustomButton);
 
-        // The key is read from the attributes only while none is cached, so a language refresh
-        // keeps the first key found.
-        if (_lanKey == null || _lanKey.isEmpty())
-            _lanKey = array.getString(R.styleable.LanguageCustomButton_lanKey);
+        // The attributes are read only at construction, so a language refresh never brings the
+        // layout key back over one that was set or cleared from code.
+        _lanKey = array.getString(R.styleable.LanguageCustomButton_lanKey);
+        array.recycle();
+
+        applyLanguage();
+    }
+
+    // Shows the translation of the cached key. Returns true if the text was replaced.
+    private boolean applyLanguage() {
 
         if (_lanKey != null && !_lanKey.isEmpty()) {
             SpannableString spannableString = new SpannableString(_lanKey);
             String uiString = LanguageUtil.GetUiText(GlobalData.CURRENT_LANGUAGE(), _lanKey, GlobalData.LANGUAGE_UI_MAP());
 
             // An empty translation leaves the existing text in place.
-            if (!uiString.isEmpty())
-                setText(uiString);
+            if (!uiString.isEmpty()) {
+                setText(formatUiText(uiString));
+                return true;
+            }
         }
-        array.recycle();
+        return false;
+    }
+
+    private String formatUiText(String uiString) {
+        // Without values the translation is not a pattern and may hold a plain percent sign.
+        if (_lanArgs == null || _lanArgs.length == 0)
+            return uiString;
+
+        try {
+            return String.format(uiString, _lanArgs);
+        } catch (IllegalFormatException e) {
+            // A translation that does not fit the values is shown unformatted.
+            return uiString;
+        }
     }
 
     private long lastTime = 0;
@@ -80,7 +105,20 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Replaces the key and shows its translation. The values in args are filled into the
+     * translation as by String.format, and are kept for later language refreshes.
+     * A null or empty key leaves the text as it is and keeps refreshes from changing it.
+     *
+     * @return true if the text was replaced, false if there was no key or no translation
+     */
+    public boolean SetLanKey(String lanKey, Object... args) {
+        _lanKey = lanKey;
+        _lanArgs = args;
+        return applyLanguage();
+    }
+
     public void UpdateLanguage() {
-        initCustomButton();
+        applyLanguage();
     }
 }
